When the object list that this picker loads holds only one object, the user still has to open the selection display and choose that single line. Callers that only need a code, with the user confirming nothing, cannot skip that step. Today the function code a caller passes is thrown away, because loading overwrites it.

Callers should be able to ask, through the function code they already pass, for a lone object to be taken at once. The result should come back exactly as if the user had picked it. Callers that pass anything else should see no change.

Today elb1 starts by moving "CAR" into funcCode and blanks into menuCode, then has objectModule load up to 200 objects. It builds one line per object into messageModule.£08a and, unless indicator 35 is on after the load, calls messageModule.£g08 to show the list. Whatever the caller put into funcCode is overwritten before anything reads it. The parameter therefore carries nothing inward, and the caller has no way to say how the choice should be made. With a single object, the display is an extra round trip whose only possible answer is already known.

The copy loop already tells me how many lines were built. counter starts at 1 and is increased once for each line copied. The loop stops at the first all-blank line, or when counter passes 200. When exactly one object was loaded, the loop copies line 1, raises counter to 2, and breaks on the blank line 2. So counter equal to 2 after the loop means exactly one line, and the test needs no extra field. Zero lines leaves counter at 1. That case either never gets this far, because indicator 35 on after the load jumps to G9ELB1, or it falls through to the display as before.

For the option itself I use the caller's funcCode rather than a new tenth parameter. Appending to _params would change the call interface every caller relies on, while funcCode is already passed and ignored on entry. I keep a copy of it in a new field, callerFunc, before the "CAR" move, so the load still gets "CAR" and funcCode still returns "CAR" as it does now. The trigger value sits in a second field, autoFunc, declared with value "AUT" and padded to 10. This follows how programName and sourceFile hold their constants, and the test is a plain field-to-field eq.

When callerFunc equals autoFunc and counter equals 2, I set indicator36 on and move £08a entry 1 into keyCode with clearing. This is the same movel the display path uses with the chosen index, so keyCode again holds the first 15 characters of the line, where the code was placed. Then I jump to G9ELB1, exactly as the no-object case already does. £g08 is never called, and the F12/F03 and indicator 35 checks that follow it are skipped, since no key was pressed. The check sits after £60c and £60d are cleared, so the object arrays are emptied on this path as well.

Take a caller that passes "AUT" in funcCode, where the load returns one object with code ART01 and a description. Today the display opens with one line, and the user must select it for indicator36 and keyCode to be set. With the new lines, no display appears. indicator36 is on, keyCode is "ART01" padded to 15, and indicator35 is left as received. Take the same caller with two objects loaded: counter ends at 3, so the display is shown and the outcome is as today. A caller passing blanks in funcCode with one object also gets the display, unchanged.

One edge is worth stating. If all 200 slots are filled, counter ends at 201, so the auto path cannot trigger by mistake. Another edge is the case where no object is loaded and the "AUT" caller gets the early jump. indicator35 and indicator36 then stay as received, the same as for any caller today. I leave that untouched, because changing it would alter results the task does not ask about.

The comments need mending. The _params comment says elb1 overwrites funcCode and menuCode. That is still true, but it now reads funcCode first, and the comment should say so and name the "AUT" value callers must pass. The header describes the program as always showing the list for the user to pick from. It gets a sentence on the automatic single-object case so it does not mislead.

A test should check four things. With "AUT" and one object, £g08 is not called, indicator36 is on, and keyCode holds the code. With "AUT" and two objects, the display runs. With blanks and one object, the display also runs. In every case funcCode comes back as "CAR".

@@ -3,7 +3,9 @@
  * the parameters. elb1 has objectModule load the objects, builds one 50-character line from each
  * code and description, and shows the lines through messageModule under the two texts in
  * descriptionLines. When the display returns F12 or F03 or leaves indicator 35 on, indicator35 is
- * set. Otherwise indicator36 is set and keyCode takes the chosen line. £inizi translates the texts
+ * set. Otherwise indicator36 is set and keyCode takes the chosen line. When the caller passes AUT
+ * in funcCode and exactly one line is built, that line is taken at once without showing the
+ * display, with the same result as if the user had picked it. £inizi translates the texts
  * through arrayIoProgram when a language code is set in the shared parameters.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
@@ -102,6 +104,10 @@
 	private QCharacter dmsRelease;					// Versione DMS
 	@DataDef(length = 10)
 	private QCharacter dmsPath;						// PATH da usare nel DMS
+	@DataDef(length = 10, value = "AUT       ")
+	private QCharacter autoFunc;					// Funzione di scelta automatica
+	@DataDef(length = 10)
+	private QCharacter callerFunc;					// Funzione ricevuta dal chiamante
 
 	// TAGs per jump
 	public static enum TAG { G9ELB1, G9MAIN, G9IMP0 };
@@ -109,7 +115,8 @@
 	// Params -------------------------------------------------------------------------------------
 	@Entry
 	public QData[] _params() {
-		// Parameter order the caller must pass. elb1 overwrites funcCode and menuCode.
+		// Parameter order the caller must pass. elb1 first reads funcCode (AUT asks for a single
+		// object to be chosen without the display), then overwrites funcCode and menuCode.
 		return new QData[] { funcCode, menuCode, codeType, parentCode, keyCode, messageCode, fileCode, indicator35,
 				indicator36 };
 	}
@@ -127,6 +134,8 @@
 	@SuppressWarnings("unchecked")
 	public void elb1() {
 		// 4.3 - Caricamento degli oggetti e scelta dell'elemento
+		// The caller's function is kept before funcCode is overwritten for the load.
+		callerFunc.movel(funcCode, true);
 		funcCode.movel("CAR");
 		menuCode.movel(Specials.BLANKS);
 		// Capacity of 200, matching the limit of the copy loop below.
@@ -159,6 +168,13 @@
 		// The object arrays are emptied once their lines have been copied.
 		objectModule.£60c.clear();
 		objectModule.£60d.clear();
+		// With the caller's function AUT and exactly one line built (the loop left counter at 2),
+		// that line is taken at once: the display is not shown and no key is checked.
+		if (callerFunc.eq(autoFunc) && counter.eq(2)) {
+			indicator36.movel(Specials.ON);
+			keyCode.movel(messageModule.£08a.get(1), true);
+			qRPJ.qJump(TAG.G9ELB1); // Unico elemento
+		}
 		messageModule.£g08();
 		if (messageModule.£g08cm.eq(keyModule.£f12.byteValue()) || messageModule.£g08cm.eq(keyModule.£f03.byteValue())
 				|| qRPJ.qIN.get(35).b())
